The stature dialog hands over whatever is in its field when the user confirms. An empty field, a stray "17" or a lone dot all reach the screen behind it as if they were real measurements. A screen that opens this dialog should be able to state the smallest and largest value it accepts, along with a text that explains this to the user. A value outside those limits, or one that is not a plain number, should keep the dialog open with the explanation on the field. The explanation should also show while the field is empty. Screens that state no limits must see no difference.

The confirm handler makes one decision today: whether listener is null. If it is not, the text of value_edit goes straight to succress, and the comment above the call says plainly that there is no check for an empty or non-numeric value. So every caller has to validate the string itself or accept whatever was typed, and the place where the user could correct a mistake, the open field, never says anything about it.

The dialog is the right home for the check because it owns the field. A listener receives the dialog and a string, and value_edit is not part of what succress passes along. A listener that finds a bad value can leave the dialog open, but has no direct way to mark the field. Doing the check before the listener runs gives the user feedback in the spot being edited and gives the caller a value it can parse.

I do not want to hard-code human height limits, despite the class name. The slimming archives screen opens this same dialog with the text of goal_weight, with "KG" stripped, so the value is not always a height. A fixed 100 to 250 would refuse a perfectly good goal weight of 60. The limits therefore have to come from the caller and be absent by default, with a hasRange flag marking whether any were given.

The constructor already takes five arguments, and existing code calls it in that shape. Rather than add a second, longer constructor with three more arguments, I prefer a method, setValueRange, that takes the two limits and the tip and returns the dialog, so it can sit between construction and show(). The constructor and the OnSelectSuccess signature stay as they are, which means current callers compile and behave as before.

The explanation text also comes from the caller. The dialog cannot know whether to speak of centimetres or kilograms, and a generic message would be less helpful than one the screen words itself. Since a null passed to setError clears the error instead of showing one, a null tip would make confirm refuse silently, so setValueRange rejects it with an IllegalArgumentException. It does the same when the limits are the wrong way round, because then no value could ever be confirmed. Writing that test as a negated min <= max also catches a NaN limit.

For deciding what counts as a number, Double.parseDouble alone is too generous. It accepts "170d", surrounding blanks and "NaN", and the listener receives the text rather than the parsed number, so such strings would still travel on. I match digits with an optional fraction first and only then parse and compare. That also refuses "170." and ".", as well as signs and exponents, none of which make sense for a body measurement. I spell the class as [0-9] so that other Unicode digits do not slip past the match and then fail in the parse. An absurdly long run of digits parses to infinity, which is above any finite maximum.

Take a dialog with the range 100 to 250. With "17" in the field, the present handler calls succress with "17"; the new one finds 17 below 100, puts the tip on the field and returns without calling the listener. An empty field currently delivers an empty string, and with the range it fails the match and is refused the same way. With "170" both versions call succress with "170", and "100" and "250" themselves pass because the limits are inclusive. Without a range, "17" and the empty string are delivered exactly as they are now.

On refusal I request focus before setting the error, since the platform shows the error popup only for a focused field. There is no need to clear the error by hand when the user corrects the value, as the platform resets it when the text is edited. The tip also becomes the field's hint in onCreate, so the user sees the limits while the field is empty and not only after a failed attempt. That is done only when a range is set, leaving whatever hint the layout may define alone in the ordinary case.

The hint brings one ordering constraint: it is applied while the dialog is being created, so setValueRange belongs before show(). Calling it later still makes confirm respect the limits, because the handler reads the fields at click time, but the hint would not appear; the method's comment asks for the call before show(). The default string is not checked when it is filled in. An old out-of-range default should still be visible so the user can correct it, and confirm catches it anyway.

Tests should pin both modes. Without a range, an empty field and "abc" still reach the listener unchanged. With 100 to 250, the limits and "170.5" are delivered as typed, while "99.9", "250.1", "170d", "170." and the empty string leave the listener uncalled and the tip set as the field's error. Two more cases should check that reversed limits and a null tip throw. The class comment and the comment in the handler need to describe the optional check, since both currently describe an unconditional hand-over.

@@ -2,7 +2,9 @@
  * A centered dialog with one text field for a stature value, which is filled from the default
  * string given at construction. Back presses and outside touches cannot close it. The cancel
  * button only dismisses. The confirm button hands the field's text to the listener and leaves the
- * dialog open, so the listener closes it through the dialog reference it receives.
+ * dialog open, so the listener closes it through the dialog reference it receives. When a value
+ * range is set, confirm hands over only a plain decimal number inside that range, and otherwise
+ * shows the range tip on the field without calling the listener.
  */
 package com.ys.slimming.dialog;
 
@@ -35,12 +37,39 @@
 	EditText value_edit;// 身高的文本
 	private OnSelectSuccess listener;
 	private String defaultString;
+	// The limits and the tip are only meaningful while hasRange is true.
+	private boolean hasRange;
+	private double minValue;
+	private double maxValue;
+	private String rangeTip;
 
 	public SelectStatureDialog(Context context, int gravity, int animation,
 			String defaultString, OnSelectSuccess listener) {
 		super(context, gravity, animation);
 		this.listener = listener;
 		this.defaultString = defaultString;
+	}
+
+	/**
+	 * Limits the values that can be confirmed. Call it before show(), because the
+	 * tip is also used as the hint of the empty field when the dialog is created.
+	 *
+	 * @param min smallest accepted value, inclusive
+	 * @param max largest accepted value, inclusive
+	 * @param tip text shown to the user when the value is refused
+	 * @return this dialog
+	 */
+	public SelectStatureDialog setValueRange(double min, double max, String tip) {
+		// Written as a negation so that a NaN limit is rejected too.
+		if (!(min <= max) || tip == null) {
+			throw new IllegalArgumentException(
+					"min must not exceed max and tip must not be null");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeTip = tip;
+		this.hasRange = true;
+		return this;
 	}
 
 	public static interface OnSelectSuccess {
@@ -66,11 +95,17 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The text goes out exactly as typed, with no check for an empty or
-						// non-numeric value, and a null listener makes confirm do nothing.
+						String value = value_edit.getText().toString();
+						if (hasRange && !isInRange(value)) {
+							// The error popup only shows on a focused field.
+							value_edit.requestFocus();
+							value_edit.setError(rangeTip);
+							return;
+						}
+						// The text goes out exactly as typed. Without a range there is no check
+						// for an empty or non-numeric value. A null listener is skipped.
 						if (listener != null) {
-							listener.succress(SelectStatureDialog.this,
-									value_edit.getText().toString());
+							listener.succress(SelectStatureDialog.this, value);
 						}
 					}
 				});
@@ -80,6 +115,9 @@
 		if (CommonUtil.null2String(defaultString).length() > 0) {
 			value_edit.setSelection(CommonUtil.null2String(defaultString)
 					.length());
+		}
+		if (hasRange) {
+			value_edit.setHint(rangeTip);
 		}
 	}
 
@@ -94,4 +132,14 @@
 		hideSoftInput();
 		super.dismiss();
 	}
+
+	// Accepts only digits with an optional fraction, because parseDouble alone would also
+	// take texts such as "170d" or "NaN", and the listener gets the text as typed.
+	private boolean isInRange(String value) {
+		if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		double number = Double.parseDouble(value);
+		return number >= minValue && number <= maxValue;
+	}
 }
